On the voice test screen, the recognition stop notice can appear under the wrong text. If a new recognition starts within a second and a half of the previous one stopping, the screen says recognition has started and then, while it is still running, adds that it has stopped. The late notice can also overwrite a newer status message, or appear twice. A stop notice should only show for a recognition that nothing has followed, appear once, never wipe out a newer message, and not stay pending after the screen is destroyed. Wording and delay should stay as they are.

The stop notice is the only status message on this screen that arrives late on purpose. onArsStop posts an anonymous Runnable to the main thread handler with a delay of 1500 ms, and that Runnable takes whatever tv_text shows at that moment and adds a newline and 识别已停止. The existing comment explains the wait: a final result should stay readable above the notice. That intention is sound, and I want to keep it along with the wording and the delay.

The trouble is that nothing ties the delayed work to the recognition that ended. The Runnable is created inline and no reference to it is kept, so once it is posted nobody can take it back. The start case only calls start on DuiAsr, and onRecordStart only writes its own text. Neither knows that a notice from the previous recognition may still be waiting.

A concrete sequence shows the fault. Say onArsStop arrives at time 0, the tester presses the start button at 400 ms, and onRecordStart arrives at 500 ms. The screen then shows 启动识别. If nothing else replaces that text, the old Runnable fires at 1500 ms and the screen reads 启动识别 with 识别已停止 on the line below, although the new recognition is only one second old. On a screen whose whole purpose is to show what the engine is doing, that is a false report.

There is a second, quieter fault in the same Runnable. It reads tv_text.getText() immediately but hands the combined string to updateText, which posts to the view. Between the read and the posted write, another status message can already be in the queue. Suppose the view shows A and an update to B is queued when the Runnable runs: it builds A plus the notice and queues that behind B, so B is shown briefly and then replaced by the older text. The newer message is lost.

The third case is a repeated stop. Two onArsStop calls at 0 and 200 ms leave two independent Runnables, so a text X becomes X with one notice at 1500 ms and X with two notices at 1700 ms. Whether the engine ever reports a stop twice for one recognition I would still have to check, but two short recognitions can probably produce the same pair, and the cure is the same for both.

So the notice needs an identity. I keep a single Runnable in a field, stopNotice, and route all scheduling and dropping through two small methods. scheduleStopNotice first drops a waiting notice and then posts it again, which means at most one is ever pending; in the example above X gets exactly one notice, at 1700 ms. cancelStopNotice simply calls removeCallbacks on the same handler, which is safe from any thread and does nothing when no notice is waiting.

Inside the Runnable I append to tv_text directly instead of going through updateText. It runs on the main thread handler, so there is no thread to switch to, and the read and the write become one step. With A on screen and B queued, the notice is added to A, then B replaces the whole text as any status message does, and the newest message wins. The header comment says that every status message goes through updateText, so it has to mention this exception.

The dropping happens in two places on the start path, and I think both earn their keep. Doing it on the button press covers a start that fails before recording begins: without it, the old notice could land under the new error. Doing it in onRecordStart covers a recognition that begins some other way, or a stop of the previous one that is reported only after the press. In the 400 ms example the press already removes the notice, so at 1500 ms the screen still shows 启动识别 alone.

Order matters in onRecordStart. I drop the notice first and call updateText afterwards. If the callback comes from an engine thread and the notice is already running on the main thread, removeCallbacks comes too late, but the start text is posted after it and, assuming both go through the main queue, replaces the text including the notice. The other order could leave the notice sitting under the start text.

I considered a session counter that the Runnable compares when it fires. It would work, but it needs a field read on the main thread and written from callbacks, and it leaves stale work in the queue until it expires. Removing the work is more direct. I also considered showing the notice immediately, but that gives up the delay the current comment asks for. Nor do I suppress the notice when some unrelated message has replaced the recognition text, because the statement that recognition has stopped is still true then.

onDestroy currently only calls super. A pending notice holds on to the fragment and writes to a view nobody sees, so I drop it there too. The listener handed to DuiAsr is a different matter: clearing it could disturb whichever screen registered last, so I leave it alone. A stop reported after destruction can therefore still schedule one more notice, which is harmless though not ideal. A stop from an old recognition that arrives after the new one has reported its start also remains ambiguous, since onArsStop carries nothing to tell them apart.

A test should drive the listener with a controllable main looper. A stop followed by 1500 ms of silence must give the shown text plus one notice; a stop, then onRecordStart at 500 ms, must leave 启动识别 untouched past 1500 ms; two stops 200 ms apart must give one notice; a message queued just before the notice fires must survive; and after onDestroy a notice that was waiting must not run. The comment above the start, stop and cancel cases says they only forward, so it needs rewording as well.

@@ -4,7 +4,8 @@
  * and registers one recognition listener and two wakeup listeners (slots 0 and 1). onClick then
  * dispatches on the button's tag string to init, start, stop or release an engine. Every status
  * message goes through updateText, which posts to tv_text so that callbacks from engine threads
- * change the view on its UI thread. The recognizer receives its audio source from
+ * change the view on its UI thread. The one exception is the delayed stop notice, which already
+ * runs on the main thread and appends to tv_text directly. The recognizer receives its audio source from
  * AudioRecordManager2 only inside its init success callback.
  */
 package com.dravavio.sdktest.voice;
@@ -40,8 +41,27 @@
      */
     private TextView tv_text;
 
+    /**
+     * Time in milliseconds between the stop of a recognition and its notice on the screen.
+     */
+    private static final long STOP_NOTICE_DELAY = 1500;
+
+    /**
+     * Appends the stop notice to the text on the screen. It is a single instance so that a waiting
+     * notice can be removed from the main thread handler. It runs on the main thread and appends
+     * in one step, so a message that is already queued for the view is not overwritten.
+     */
+    private final Runnable stopNotice = new Runnable() {
+        @Override
+        public void run() {
+            tv_text.append("\n 识别已停止");
+        }
+    };
+
     @Override
     public void onDestroy() {
+        // A notice still waiting would hold this fragment and write to a view that is gone.
+        cancelStopNotice();
         super.onDestroy();
     }
 
@@ -140,9 +160,12 @@
                     }
                 });
                 break;
-            // Start, stop and cancel only forward to DuiAsr; progress and text come back through
-            // the listener set in initEvent.
+            // Start, stop and cancel forward to DuiAsr; progress and text come back through the
+            // listener set in initEvent. Start also drops the stop notice of the previous
+            // recognition, so that it cannot appear under the messages of the new one, even if
+            // the new one fails before recording begins.
             case"启动识别":
+                cancelStopNotice();
                 DuiAsr.getInstance().start();
                 break;
             case"停止识别" :
@@ -221,6 +244,10 @@
         DuiAsr.getInstance().setAsrListener(new IAsrListener() {
             @Override
             public void onRecordStart() {
+                // The previous stop may be reported only after the button press, so its notice is
+                // dropped here too. This comes before updateText: a notice that is already
+                // running is then replaced by the start message.
+                cancelStopNotice();
                 updateText("启动识别");
             }
 
@@ -260,15 +287,10 @@
 
             @Override
             public void onArsStop() {
-                // Waits 1500 ms, then appends the stop notice on a new line to whatever text is
-                // shown at that moment instead of replacing it, so a final result stays visible
-                // above the notice.
-                Global.getMainThreadHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateText(tv_text.getText() + "\n 识别已停止");
-                    }
-                },1500);
+                // The notice waits, then goes on a new line below whatever text is shown at that
+                // moment instead of replacing it, so a final result stays visible above it. A
+                // recognition that starts during the wait drops the notice.
+                scheduleStopNotice();
             }
         });
         // Slot 0 listener; its wake message appends the shared count, pre-incremented, so the
@@ -320,6 +342,23 @@
      */
     private int count = 0;
 
+    /**
+     * Shows the stop notice after STOP_NOTICE_DELAY. A notice that is still waiting is replaced,
+     * so at most one is pending and repeated stops show it once.
+     */
+    private void scheduleStopNotice() {
+        cancelStopNotice();
+        Global.getMainThreadHandler().postDelayed(stopNotice, STOP_NOTICE_DELAY);
+    }
+
+    /**
+     * Drops the stop notice if it is still waiting; does nothing otherwise. May be called from any
+     * thread.
+     */
+    private void cancelStopNotice() {
+        Global.getMainThreadHandler().removeCallbacks(stopNotice);
+    }
+
     @Override
     public String getClassName() {
         return "思必驰语音测试";
